The user record takes a full location (province, city, district and region, each with an id and a name), but most of it can only be written. Only the province and city names can be read back. The district and region names and all four ids are stored and then stay out of reach. Screens that want to show where a user is can only show the city name. Every location id and name should be readable. There should also be one ready-made display label that joins the names from province down to region, so screens do not each rebuild it.

Right now the location part of this bean is lopsided. provinceName and cityName have both a getter and a setter. provinceId, cityId, districtId, districtName, regionId and regionName have setters only. The header comment says so plainly. Whatever the login flow stores in those six fields, for example the county id it passes through setCityId, nothing can read it back out of the object. From the outside, that data is write-only.

The only place that currently shows a location is a profile screen. It reads getCityName() alone and uses it as the location text. A user stored with provinceName "浙江省", cityName "杭州市" and districtName "西湖区" therefore shows up as "杭州市". The district the user picked is dropped, even though it was saved. Building a fuller string in each screen is impossible anyway while the district and region names have no getters.

The first half of the fix is simple. I add getProvinceId, getCityId, getDistrictId, getDistrictName, getRegionId and getRegionName. Each sits next to its setter in the same four-line style as the rest of the file. These are plain reads with no conversion. A field that was never set returns null, the same as the other text getters here. I leave xh, yxBj, scBj, email, bz, appId and code write-only. They have nothing to do with location, and opening them up would be a separate decision.

The second half is a display label, getLocationName(String separator). It walks the four names in fixed order: province, city, district, region. It skips any that are null or only whitespace and joins the rest. I considered hard-coding a separator. Chinese addresses usually read with no separator at all, but a list row or a narrow header may want a space or a slash. So the caller passes it, and a null separator means none, which spares callers a null check. When no name is set at all, the result is an empty string rather than null. That way a caller can hand it straight to a TextView.

One detail comes from how such addresses are commonly stored. For a municipality, the province and city names are often the same string. Joining blindly would give "北京市北京市朝阳区". So a name equal to the last name already taken is skipped, and the same values give "北京市朝阳区". The check compares against the last name actually appended, not the array neighbour. If the city is missing and the district repeats the province, the district is still dropped. For a display label that is the behaviour I want. Names that differ only in surrounding whitespace are not treated as equal. I keep the comparison exact rather than trimming, so the method never changes what it outputs.

Worked through with the first example: province "浙江省", city "杭州市", district "西湖区", region null. getLocationName("") gives "浙江省杭州市西湖区", and getLocationName(" ") gives "浙江省 杭州市 西湖区". With only cityName set to "杭州市", any separator gives "杭州市", with no leading or trailing separator, because one is appended only when the builder already holds text. With every name null or blank, the result is "".

Nothing here changes what existing callers get. getProvinceName and getCityName stay exactly as they are. No setter changes. No field changes name or type. The way DbUtils persists the record, probably by reflecting over fields, is therefore untouched. The new method is named getLocationName and takes an argument. If the storage layer maps bean getters to columns, it would probably only look at no-argument getters. That is still worth checking, but a one-argument method should not be mistaken for a property. It also reads only existing fields and writes nothing, so calling it has no side effects on the stored row.

The header comment currently says the class has "no logic" and that only provinceName and cityName can be read back among the location fields. Both statements become false. I rewrite it to say that every location id and name can be set and read back, and that getLocationName joins the names for display. It keeps the list of fields that remain set-only. The method itself gets a Javadoc that states the order, the skipping rules and the empty-string result, so callers need not read the loop.

For tests, I would pin down these cases. Each new getter returns what its setter stored, and null before that. The label joins in province-to-region order for a given separator. A null separator behaves like "". Blank and null names are skipped without leaving doubled or dangling separators. A city equal to its province appears once. An all-empty record yields "" and not null. A fresh UserMessage should also still report 0.0 for la and lo and null for provinceName, which confirms that defaults are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds the user record as plain fields with accessors and no logic. Text fields start at null and
- * numbers at 0, with la and lo both starting at 0.0. Of the location ids and names, only
- * provinceName and cityName can be read back; the other ids and names, like xh, yxBj, scBj, email,
- * bz, appId and code, can only be set.
+ * Holds the user record as plain fields with accessors. Text fields start at null and numbers at 0,
+ * with la and lo both starting at 0.0. Every location id and name can be set and read back, and
+ * getLocationName joins the location names for display; xh, yxBj, scBj, email, bz, appId and code
+ * can only be set.
  */
 package com.velvatec.niupai.bean;
 
@@ -195,6 +195,10 @@
 		this.shopName = shopName;
 	}
 
+	public String getProvinceId() {
+		return provinceId;
+	}
+
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
 	}
@@ -207,6 +211,10 @@
 		this.provinceName = provinceName;
 	}
 
+	public String getCityId() {
+		return cityId;
+	}
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
@@ -219,19 +227,58 @@
 		this.cityName = cityName;
 	}
 
+	public String getDistrictId() {
+		return districtId;
+	}
+
 	public void setDistrictId(String districtId) {
 		this.districtId = districtId;
 	}
 
+	public String getDistrictName() {
+		return districtName;
+	}
+
 	public void setDistrictName(String districtName) {
 		this.districtName = districtName;
 	}
 
+	public String getRegionId() {
+		return regionId;
+	}
+
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
 	}
 
+	public String getRegionName() {
+		return regionName;
+	}
+
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
 	}
+
+	/**
+	 * Joins the location names from province down to region, in that order, with the given
+	 * separator between them (null counts as no separator). Null or blank names are skipped, and so
+	 * is a name equal to the last one taken, so a city named like its province appears once.
+	 * Returns an empty string when no name is set.
+	 */
+	public String getLocationName(String separator) {
+		String[] names = { provinceName, cityName, districtName, regionName };
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0 || name.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(name);
+			last = name;
+		}
+		return sb.toString();
+	}
 }
